On devices where no app can handle the open-document request, tapping the backup row shows the path the user needs only in a long toast. The toast disappears after a few seconds, and its text cannot be copied, so a long storage path has to be memorised or retyped. Instead of the toast, please show the same message on screen until the user closes it, and offer a way to copy just the path where the device has a clipboard. The user should be able to tell that the copy worked. Devices with a document picker should notice no difference.

The backup row calls `fragment.filePickerLauncher.launch` and treats `ActivityNotFoundException` as the sign that nothing on the device can open documents. In that case it computes `displayPath`, formats it into `R.string.restore_no_picker_available` and shows the result with `Toast.LENGTH_LONG`. That is all the user gets. The path is the useful part of the message, because without a picker the user has to reach the folder by some other route, such as a file manager or a cable.

A toast is a poor carrier for that information. It stays up for about three and a half seconds, it cannot be selected or copied, and if the app targets Android 12 or later, the platform cuts toast text to two lines. The paths involved are long, because both the external and the internal files directory contain the package name. The user can tap the row again to see the message once more, but they still have to write the path down from a message that keeps disappearing.

Take a device where `getExternalFilesDir(null)` returns `/storage/emulated/0/Android/data/com.example.app/files`. `displayPath` becomes that directory plus `/backups`, which is over sixty characters before the surrounding message is added. Today this text appears once and then vanishes. With the new behaviour the same formatted message sits in a dialog until it is dismissed, and the Copy button puts exactly `/storage/emulated/0/Android/data/com.example.app/files/backups` on the clipboard.

The second case is a device that returns no external directory. `displayPath` then falls back to `ctx.filesDir.absolutePath`, for example `/data/user/0/com.example.app/files`, without a `backups` suffix. I keep that calculation exactly as it is, since the request concerns how the path is presented and not which path is chosen. The dialog shows this shorter path in the same message, and Copy places the same string on the clipboard.

I considered keeping the toast and silently copying the path at the same moment. That would be smaller, but it overwrites whatever the user has on the clipboard without being asked, and the message would still disappear before it can be read properly. Making the message text selectable inside a dialog is another possibility, but long-press selection is awkward with a remote control, and devices driven that way are probably among those that lack a document picker. A plain button works with touch and with directional keys alike.

The platform `AlertDialog` is enough for this, so I need no layout and no further library. The title can reuse `R.string.prefs_backup_title`, which is probably the row's own title and therefore tells the user which action the message belongs to. The buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new string resources are required. The message keeps the existing `restore_no_picker_available` text with the same single argument, so existing translations continue to apply.

Copying should hand over only the path, not the whole sentence, because the user will most likely paste it into a file manager or a terminal. For that reason the path is passed to the dialog as a separate value and is formatted into the message there, rather than the finished message being passed in. The clip also needs a label, and the backup title serves for that, since the label only describes the content and is not what gets pasted.

Not every device needs to offer a clipboard. I look the service up with a safe cast to `ClipboardManager` and add the Copy button only when the result is not null. On a device without that service the user still gets the persistent message and OK, which is already better than the toast. A button that does nothing when pressed would be worse than having no button.

The user also needs to know that the copy happened, because pressing the button closes the dialog. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of that would be noise. Below API 33 nothing appears by default, so a short toast with the copied path serves as the confirmation there. That toast may be cut off too, but at that point it only acknowledges the action, and the full path is already on the clipboard. I compare against the number 33 with a comment, because the named constant exists only if the project compiles against a recent enough SDK, which I would have to check.

The lifetime of the dialog deserves some care. The null check on `fragment.getContext()` stays, so a fragment without a context still shows nothing and does not crash. The copy handler runs later than the tap, when the fragment may already be detached, so it works with the captured `ctx` instead of calling `fragment.getString`. A plain dialog does not survive recreation of the activity, so rotating the screen loses it. I accept that, because tapping the row brings it back and nothing has been lost apart from the message.

The normal path is unaffected. When `launch` succeeds, the catch block never runs and no dialog appears, and the warning logged on failure remains. `PreferencesFragment` creates this listener with itself and an action code, using 0 for the backup container, and since neither constructor changes, those calls compile and behave as before. The comments that speak of a toast have to speak of a dialog instead, and the two descriptions at the top should mention the fallback.

A test should make the launcher throw `ActivityNotFoundException` and check that a dialog appears whose message contains the expected path, once with an external directory and once with `getExternalFilesDir` returning null. Pressing Copy should leave exactly the path as the clip text, with none of the surrounding message. It is also worth checking that the confirmation toast appears on API 32 and not on API 33, that Copy is absent when the clipboard service is missing, and that a null context produces neither a dialog nor an exception.

@@ -4,11 +4,17 @@
  * pickBackupLocation with the row's title string when it is false. Past that gate, 0 launches the
  * document picker, 3 and 4 open the shared timezone picker with an OffsetSelectedListener tagged 1
  * for the timezone row and 0 for the catch-up row, and the rest opens the subtitle settings when
- * the host is a SettingsActivity.
+ * the host is a SettingsActivity. When no app can open documents, action 0 shows the backup path in
+ * a dialog from which it can be copied.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -28,6 +34,8 @@
  * Every row except the language ones first checks `isPremium`; without it the row's feature name is
  * passed to `pickBackupLocation`. Otherwise the row launches the file picker (backup/restore) or opens
  * the corresponding picker / settings screen.
+ *
+ * On devices without a file picker the backup/restore row shows the backup path in a dialog instead.
  */
 class PreferenceClickListener2(val action: Int, val fragment: PreferencesFragment) :
     View.OnClickListener {
@@ -45,28 +53,20 @@
                 }
                 try {
                     // When no app can handle the open-document request, launch throws
-                    // ActivityNotFoundException and a long toast shows a path instead: the backups
+                    // ActivityNotFoundException and a dialog shows a path instead: the backups
                     // folder under the app's external files dir, or the internal files dir when no
                     // external dir is returned.
                     fragment.filePickerLauncher.launch(PreferencesFragment.filePickerMimeTypes)
                 } catch (e: ActivityNotFoundException) {
                     Log.w("PreferencesFragment", "Document picker unavailable", e)
-                    // The fragment may have no context by now, in which case the toast is skipped.
+                    // The fragment may have no context by now, in which case the dialog is skipped.
                     val ctx = fragment.getContext()
                     if (ctx != null) {
                         val backupDir = ctx.getExternalFilesDir(null)
                         val displayPath =
                             backupDir?.let { File(it, "backups").absolutePath }
                                 ?: ctx.filesDir.absolutePath
-                        Toast
-                            .makeText(
-                                ctx,
-                                fragment.getString(
-                                    R.string.restore_no_picker_available,
-                                    displayPath
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
+                        showBackupPathDialog(ctx, displayPath)
                     }
                 }
                 return
@@ -170,4 +170,52 @@
             }
         }
     }
+
+    /**
+     * Shows the no-picker message with [path] in a dialog that stays open until the user closes it.
+     *
+     * The dialog has a button that copies the path, unless the device has no clipboard service.
+     */
+    private fun showBackupPathDialog(ctx: Context, path: String) {
+        val builder =
+            AlertDialog
+                .Builder(ctx)
+                .setTitle(R.string.prefs_backup_title)
+                .setMessage(
+                    fragment.getString(
+                        R.string.restore_no_picker_available,
+                        path
+                    )
+                )
+                .setPositiveButton(android.R.string.ok, null)
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyBackupPath(ctx, clipboard, path)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the bare [path], without the message around it, on the clipboard.
+     *
+     * Runs on a later button press, when the fragment may be detached, so it only relies on [ctx].
+     */
+    private fun copyBackupPath(ctx: Context, clipboard: ClipboardManager, path: String) {
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                ctx.getString(R.string.prefs_backup_title),
+                path
+            )
+        )
+        // From API 33 the system confirms a copy itself; older versions show nothing, so the
+        // copied path is shown in a short toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast
+                .makeText(ctx, path, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
